measureWithWeights gives each weighted child a share of the leftover main-axis space in proportion to its weight, and nothing bounds that share. On a wide container one heavy child can stretch far beyond a sensible size, and a caller can only avoid that by giving up weights.

Let a caller pass an optional upper bound, in pixels, for the size offered to each weighted child. Space that a bounded child cannot use should go to the weighted children still below the bound. If all of them reach it, the rest stays unused. Calls without a bound must measure exactly as today.

Today the size of a weighted child comes from a single number. The code divides remainingToTarget by totalWeight to get weightUnitSpace, and every weighted child is offered its weight times that value, rounded, plus at most one pixel of correction. The only clamp on the result is Math.max(0, weightedSize), which is a lower bound. Nothing in the function's parameters lets a caller state an upper one.

The effect shows on a wide main axis. Take a bounded axis of 400 px, two children with weights 3 and 1, no fixed children and spacing 0. weightUnitSpace is 100, so the children are offered 300 and 100. A caller who wants neither child above 200 has no way to say so, although both children at 200 would fill the axis exactly.

Clamping each size just before the child is measured would be the smallest change, but it gives the wrong answer. In the example the first child would drop to 200 and the second would stay at 100, so 100 px would disappear even though the second child has room for them. The unit space itself has to take the limit into account, because it decides what the unrestricted children get.

I therefore compute the unit space in repeated passes. Each pass finds the children whose share exceeds the limit, sets aside exactly the limit for each of them, and divides what remains by the weight of the others. With weights 3 and 1, the first pass sees 300 against a limit of 200, reserves 200 and divides the other 200 by weight 1, so the unit space rises from 100 to 200. The second pass finds the same child over the limit and computes 200 again, so the loop ends and both children are offered 200.

The repetition is needed because a higher unit space can push another child over the limit. It also has to terminate. A child is only set aside when its share is larger than the limit, so the space it frees can only raise the unit space for the rest, and the set of limited children only grows. Once the set stops growing, the same division gives the same float and the value no longer rises. I write that test as !(next > unitSpace), so that a NaN would also end the loop instead of spinning.

If every weighted child is over the limit, there is no weight left to divide by. The helper then returns the current unit space, and each child is clamped to the limit when its share is computed. With three weights of 1 on 100 px and a limit of 30, each unrestricted share is about 33.3, so each child is offered 30 and 10 px go unclaimed.

Those 10 px matter for the rounding step. Today the second loop subtracts each rounded share from remainingToTarget, and the measuring loop hands out the difference one pixel at a time, using the sign of what is left. Without further care, the first child in that example would see a positive remainder and be offered 31, which is above the limit. The subtraction and the measuring loop must therefore use the same limited share, and a child already at the limit must not take an extra pixel. It leaves remainingToTarget untouched, so the pixel is still there for a later child.

A negative remainder is different, because it means the rounded shares add up to more than the space. Weights 2, 1 and 1 on 101 px with a limit of 40 give a unit space of 30.5 after the first child is set aside. The shares round to 40, 31 and 31, which is 102, so one pixel has to come back. I keep the existing rule that the correction is applied in child order, and the sizes become 39, 31 and 31. Refusing to take a pixel from children at the limit would be unsafe, because two shares of 29.5 both round up to a limit of 30 and would then overflow 59 px by one.

I make the limit a single value for all weighted children instead of an array with one entry per child. The per-child form is more general, but it would need a size check, a rule for the entries of unweighted children and an extra allocation in the common case. The passes would look nearly the same, so the option can grow in that direction later if a need appears.

The new parameter goes last and defaults to NO_WEIGHT_LIMIT, which is Int.MAX_VALUE, so existing Kotlin calls keep compiling. The function is @JvmStatic, so there are probably callers that use it as a static method, possibly from Java, where Kotlin defaults do not apply. @JvmOverloads keeps the thirteen-argument form available to them.

For calls without a limit the arithmetic must stay the same. The helper does the same division of the remaining space by totalWeight and returns immediately when it receives NO_WEIGHT_LIMIT, so no extra passes run. Taking the minimum of a rounded share and Int.MAX_VALUE changes nothing. The rule against an extra pixel needs a share of Int.MAX_VALUE together with a positive remainder, and a share that large has already used up any space an Int constraint can describe. Three weights of 1 on 100 px still give 34, 33 and 33.

One result a caller will notice is the container size when it does pass a limit. The main size is the larger of minMain and the total of weighted and fixed space. If all weighted children stop at the limit, the unclaimed pixels are not in that total, so the container can end up smaller than maxMain. In the example with three children, it is 90 px if minMain is no larger than that. I prefer this to stretching the container to maxMain, because a caller who wants the full width can already ask for it through minMain. I state it in the comment above layoutWidth.

Two limit values need a decision. Zero is valid and offers every weighted child 0 px. A negative limit has no meaning and would produce negative shares that increase the remainder, so I reject it with require at the start, before any child is measured. The limit applies to the size offered through the constraints, and the function goes on trusting whatever size the measured child reports.

Tests should pin down the offered sizes for the cases above: 200 and 200 for weights 3 and 1 on 400 px with a limit of 200, three times 30 and a 90 px container for the fully limited case, and 39, 31 and 31 for the negative remainder. A case with weights 4, 2 and 1 on 700 px and a limit of 250 covers the repeated passes, since the second child only crosses the limit after the first one is set aside, and the sizes are 250, 250 and 200. A call without the last argument should still give 34, 33 and 33, and a limit of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * indexOfValue use a b_2 as parallel arrays: a holds hashes, b holds keys and c is the count, so
  * allocate must run before any lookup. The other helpers are a range-checked long-to-byte
  * conversion, a reflective unwrap, an exception check that walks superclasses, a weighted
- * main-axis measurement, and the conversion of enrollment records into MultiFactorInfo lists.
+ * main-axis measurement with an optional size limit for the weighted children, and the
+ * conversion of enrollment records into MultiFactorInfo lists.
  */
 package auth.util
 
@@ -47,6 +48,9 @@
 
 		const val NONE = 0
 
+		// Passed to measureWithWeights when weighted children may take their whole share
+		const val NO_WEIGHT_LIMIT = Int.MAX_VALUE
+
 		@JvmField
 		var names: Array<String?>? = null
 
@@ -151,7 +155,67 @@
 			}
 		}
 
-		// Measures the children without weight first, then shares the remaining main-axis space among the weighted ones
+		// Returns the main-axis space per unit of weight when no weighted child may exceed maxWeightedMain
+		private fun weightUnitSpaceWithLimit(
+			list: List<*>,
+			start: Int,
+			end: Int,
+			space: Long,
+			totalWeight: Float,
+			maxWeightedMain: Int
+		): Float {
+			var unitSpace = space / totalWeight
+			if (maxWeightedMain == NO_WEIGHT_LIMIT) {
+				return unitSpace
+			}
+			while (true) {
+				var limitedSpace = 0L
+				var unlimitedWeight = 0.0f
+				for (i in start until end) {
+					val weight = c20.h0_2.n(c20.h0_2.m(list[i] as e1_2))
+					if (weight > 0.0f) {
+						// A child over the limit uses exactly the limit; what it gives up is
+						// shared among the children that are still below it.
+						if (weight * unitSpace > maxWeightedMain) {
+							limitedSpace += maxWeightedMain.toLong()
+						} else {
+							unlimitedWeight += weight
+						}
+					}
+				}
+				// Every weighted child is at the limit, so nobody can use the rest.
+				if (unlimitedWeight == 0.0f) {
+					return unitSpace
+				}
+				// A higher unit space can push further children over the limit, so the pass is
+				// repeated until the value stops rising. For weights 3 and 1 in 400 px with a
+				// limit of 200, it goes from 100 to 200 and stays there.
+				val next = (space - limitedSpace) / unlimitedWeight
+				if (!(next > unitSpace)) {
+					return unitSpace
+				}
+				unitSpace = next
+			}
+		}
+
+		// Returns the rounded share of one child, never more than maxWeightedMain
+		private fun limitedShare(weight: Float, unitSpace: Float, maxWeightedMain: Int): Int {
+			return Math.min(Math.round(weight * unitSpace), maxWeightedMain)
+		}
+
+		/**
+		 * Measures the children without weight first, then shares the remaining main-axis space
+		 * among the weighted ones.
+		 *
+		 * With a limit, a weighted child is never offered more than maxWeightedMain pixels on the
+		 * main axis. The space it gives up goes to the weighted children below the limit, in
+		 * proportion to their weights. When all of them reach the limit, the rest stays unused.
+		 *
+		 * @param maxWeightedMain the largest main-axis size offered to a weighted child, or
+		 * NO_WEIGHT_LIMIT; children without weight are not affected
+		 * @throws IllegalArgumentException if maxWeightedMain is negative
+		 */
+		@JvmOverloads
 		@JvmStatic
 		fun measureWithWeights(
 			policy: s2_2,
@@ -166,8 +230,14 @@
 			start: Int,
 			end: Int,
 			offsets: IntArray,
-			layoutDirection: Int
+			layoutDirection: Int,
+			maxWeightedMain: Int = NO_WEIGHT_LIMIT
 		): g1_2 {
+			// Checked before any child is measured; 0 is allowed and leaves weighted children
+			// without main-axis space.
+			require(maxWeightedMain >= 0) {
+				"maxWeightedMain must not be negative: $maxWeightedMain"
+			}
 			val spacingLong = spacing.toLong()
 			val count = end - start
 			val mainAxisSizes = IntArray(count)
@@ -232,12 +302,22 @@
 				if (remainingToTarget < 0L) {
 					remainingToTarget = 0L
 				}
-				val weightUnitSpace = remainingToTarget / totalWeight
+				val weightUnitSpace = weightUnitSpaceWithLimit(
+					list,
+					start,
+					end,
+					remainingToTarget,
+					totalWeight,
+					maxWeightedMain
+				)
 				for (i in start until end) {
 					// Each share is subtracted rounded, so what is left is the rounding remainder.
-					// For 100 px over three weights of 1, each share is 33 and 1 px remains.
-					remainingToTarget -= Math.round(
-						c20.h0_2.n(c20.h0_2.m(list[i] as e1_2)) * weightUnitSpace
+					// For 100 px over three weights of 1, each share is 33 and 1 px remains. If
+					// every weighted child is at the limit, the unused space is left as well.
+					remainingToTarget -= limitedShare(
+						c20.h0_2.n(c20.h0_2.m(list[i] as e1_2)),
+						weightUnitSpace,
+						maxWeightedMain
 					).toLong()
 				}
 				var weightedMainAxisSize = 0
@@ -251,8 +331,14 @@
 						}
 						// The remainder is handed out one pixel per child in order, so in that
 						// example the first weighted child gets 34 and the other two get 33.
-						val remainderUnit = java.lang.Long.signum(remainingToTarget)
-						val weightedSize = Math.round(weight * weightUnitSpace) + remainderUnit
+						val share = limitedShare(weight, weightUnitSpace, maxWeightedMain)
+						var remainderUnit = java.lang.Long.signum(remainingToTarget)
+						// A child at the limit leaves an extra pixel to the next one. It still
+						// gives a pixel back when the rounded shares exceed the space.
+						if (remainderUnit > 0 && share >= maxWeightedMain) {
+							remainderUnit = 0
+						}
+						val weightedSize = share + remainderUnit
 						remainingToTarget -= remainderUnit.toLong()
 						val childMainAxisSize = Math.max(0, weightedSize)
 						val placeable = measurable.J(
@@ -285,7 +371,8 @@
 			}
 			val mainAxisTotal = weightedSpace + fixedSpace
 			// The main size is at least minMain; the cross size is the largest child but never
-			// below minCross.
+			// below minCross. Space left unused because every weighted child is at
+			// maxWeightedMain is not part of the total, so the main size can stay below maxMain.
 			val layoutWidth = Math.max(if (mainAxisTotal < 0) 0 else mainAxisTotal, minMain)
 			val layoutHeight = Math.max(
 				crossAxisSpace,
